Both composable bodies in this class repeat the same skip check word for word: low two bits equal to 2, then B(), then P(). Any change to that rule, or a third body, means editing every copy and keeping them in step. invoke also switches on the variant even though both arms do the same thing, and variant 0 appears only as a bare literal. The class should state the skip rule once, before the two bodies split. invoke should simply unpack its arguments, and the variant that renders owner content should carry a name. Rendering behaviour must not change.

Today render reads the variant and the owner, then switches. Each arm opens with an identical block: if `(changed & 3) == 2`, it casts the composer to `r0.s_2`. If `B()` returns true, it calls `P()` and returns. Only after that does each arm do its own work. Variant 0 calls `y6_2.b` with `owner.a.a`, and the default arm goes through the remember sequence around `b5_2`. The comment above the first copy already says that both branches use the same check. The code just does not act on that, so the rule lives in two places.

invoke has the same redundancy one level up. It switches on `this.$$changed`, but both arms unpack the composer and the int the same way, call render, and return `Unit.INSTANCE`. Its own comment admits the two branches are identical. render already switches on the variant, so the outer switch adds nothing and only suggests there is something to choose.

The variant itself appears as `case 0:` with no name. The field comment says `$$changed` selects between two bodies, but nothing ties the number 0 to the body that renders `owner.a.a`.

My plan is to hoist the skip check above the switch in render so it runs once. I also collapse invoke to a single call and add a private constant for the owner-content variant, used as the case label. The class's behaviour depends on the check running before either body does any work. Putting it at the top of render expresses exactly that. I keep the check inline rather than moving it into a helper method. A helper would need a boolean result to signal "return now", which is more indirection than one guarded block. The inline form also keeps the cast to `r0.s_2` under the same condition as before.

I also considered a larger split of render into one private method per variant. That reads nicely, but it moves the whole remember sequence (`U`, `g`, `K`, `f0`, `t`) without changing it and invites mistakes in code that is currently correct. The duplication sits only in the skip check and in invoke, so the restructuring stays there. The default arm keeps its cast to `composerImpl` and everything after it exactly as it is.

Hoisting is only safe if nothing before the original checks had side effects. Before the switch, render only reads `this.$$changed` and `this.this$0` into locals. Neither read touches the composer, so running the check before those reads changes no observable order. The check uses only `changed` and `composer`, and both are parameters. The constant must be a compile-time constant to serve as a case label, so it is `private static final int` with the value 0. Being private, it changes nothing for other code that reads `$$changed` or constructs the class with a literal variant.

Some concrete inputs. With variant 0, `changed` = 6 and `B()` returning true: 6 & 3 is 2, so the current code enters case 0, calls `P()` and returns. The new code calls `P()` and returns before reaching the switch. `y6_2.b` runs in neither case. With variant 1 and `changed` = 1: 1 & 3 is 1, so no skip happens. Both versions reach the default arm, consult `g(owner)` and `K()`, and pass the remembered action to `t8.a_2.b`. With `changed` = 2 and `B()` returning false, both versions fall through to the body for the given variant without calling `P()`.

Several comments have to follow the change. The "Both branches use the same skip check" comment moves above the hoisted block and describes the shared check. The invoke comment about identical branches goes away with the redundant switch. I replace it with a short note that render chooses the body. The file header gains a clause saying render runs one shared skip check before dispatching. The field comment points at the new constant.

A test should pin down that for each variant, `changed` values whose low two bits are 2 with `B()` true produce exactly one `P()` and no call into either body. Other `changed` values should reach the body matching the variant, and variant 0 should still pass `owner.a.a` to `y6_2.b`. It should also check that invoke with a boxed int returns `Unit.INSTANCE` for both variants, since that is what callers receive today.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies tied to a g5_2 owner, selected by the variant passed to the
- * constructor. invoke forwards the composer and int to render. Variant 0 passes owner.a.a to
+ * constructor. invoke forwards the composer and int to render, which runs one shared skip check
+ * before choosing a body. Variant 0 passes owner.a.a to
  * y6_2.b with the other arguments at fixed values. Any other variant obtains a remembered b5_2
  * action and hands it to t8.a_2.b.
  */
@@ -12,8 +13,11 @@
 import kotlin.Unit;
 
 public final class ThemedContentLambda extends Lambda implements Function2 {
-    // Selects which of the two composable bodies this instance renders.
+    // Selects which of the two composable bodies this instance renders; see VARIANT_OWNER_CONTENT.
     public final int $$changed;
+    // The variant that renders owner.a.a through y6_2.b. Every other value renders the
+    // remembered b5_2 action instead.
+    private static final int VARIANT_OWNER_CONTENT = 0;
     public final g5_2 this$0;
 
     public ThemedContentLambda(g5_2 owner, int variant) {
@@ -23,29 +27,22 @@
     }
 
     public final void render(r0.n_2 composer, int changed) {
+        // Both variants share one skip check, run before choosing a body: if the low two bits
+        // are 2 and B() returns true, P() is called and nothing else runs.
+        if ((changed & 3) == 2) {
+            r0.s_2 skipping = (r0.s_2) composer;
+            if (skipping.B()) {
+                skipping.P();
+                return;
+            }
+        }
         int variant = this.$$changed;
         g5_2 owner = this.this$0;
         switch (variant) {
-            case 0:
-                // Both branches use the same skip check: if the low two bits are 2 and B() returns
-                // true, P() is called and nothing else runs.
-                if ((changed & 3) == 2) {
-                    r0.s_2 skipping = (r0.s_2) composer;
-                    if (skipping.B()) {
-                        skipping.P();
-                        return;
-                    }
-                }
+            case VARIANT_OWNER_CONTENT:
                 y6_2.b(owner.a.a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
-                if ((changed & 3) == 2) {
-                    r0.s_2 skipping = (r0.s_2) composer;
-                    if (skipping.B()) {
-                        skipping.P();
-                        return;
-                    }
-                }
                 r0.s_2 composerImpl = (r0.s_2) composer;
                 composerImpl.U(-2057496502);
                 boolean ownerChanged = composerImpl.g(owner);
@@ -66,14 +63,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical; render switches on the variant itself.
-        switch (this.$$changed) {
-            case 0:
-                render((r0.n_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((r0.n_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render chooses the body from the variant, so invoke only unpacks the arguments.
+        render((r0.n_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
